On the credit explanation screen, the support address in the first paragraph is larger and coloured, so it looks like a link, but tapping it does nothing. Anyone who wants to ask about credits has to memorise or retype it.

Tapping the address should open the user's email app with a draft already addressed to support. If no app on the device can handle that, the screen should not crash: the address should land on the clipboard and a short message should say so. The address should keep its present size and colour, without an underline.

The first paragraph carries two spans over the support address. A `RelativeSizeSpan(1.1f)` enlarges it and a `ForegroundColorSpan` with `#514faa` colours it, and then `def1Sp` goes into `tvDefinition1`. Both spans affect drawing only. A larger, coloured address in the middle of ordinary text is the usual way to show a link, so the screen promises an action that this code never provides.

The cause has two halves, and fixing only one of them changes nothing for the user. No span on the range reacts to a tap, because neither of the two present classes is a `ClickableSpan`. Besides that, a `TextView` does not pass touches to clickable spans unless it has a movement method that looks for them, and nothing here sets one. I therefore need a `ClickableSpan` on the address range and `LinkMovementMethod` on `tvDefinition1`.

The platform offers a shorter route: `Linkify` or the `autoLink` attribute finds addresses by pattern and wraps them in a `URLSpan`. I prefer not to use it here. The code already knows the exact range from `indexOf(supportEmail)`, so a pattern search would determine the same thing a second time. A `URLSpan` also brings its own link colour and underline, and it gives me no place to handle a device without an email app in the way I want. The layout should still be checked for an `autoLink` setting on this view, since two link mechanisms on one address would compete.

A click listener on the whole `TextView` would be simpler still, but it would open a draft when somebody touches any word of the explanation. Only the address looks like a link, so only the address should act as one. Sharing one range between all three spans ensures that. I give the end of the range a name, `emailEndAt`, because repeating `emailStartAt + supportEmail.length` a third time makes it easy for one of the copies to drift.

The look needs some care. By default `ClickableSpan.updateDrawState` sets the paint to the theme's link colour and turns underlining on. Depending on the order in which spans are applied, that could replace the `#514faa` colour, and it would underline the address in any case. I override the method with an empty body, so the clickable span contributes nothing to drawing and the two existing spans remain responsible for size and colour.

For the action itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the address. This action with this scheme reaches apps that handle email, whereas `ACTION_SEND` would also offer messengers and file-sharing targets. I leave subject and body empty, because the screen has no information about what the user wants to ask.

Some devices have no app for that intent, and there `startActivity` throws `ActivityNotFoundException`. Without handling, an inert address would become a crash, which is worse than the present state. Asking `resolveActivity` first looks tidy, but since Android 11 it can return null for an installed app unless the manifest declares the query. It could then report that no email app exists when one does. Starting the activity and catching that one exception gives the right answer without a manifest change.

In the catch branch a message alone would leave the user where they are today, retyping the address. Copying it to the clipboard gives them something usable, and the toast explains why no draft appeared. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being mistaken for a missing app.

As a concrete example, suppose the address starts at offset 300 and is 22 characters long. Under the present lines the size and colour spans cover 300 up to, but not including, 322, and a tap on offset 310 finds nothing to run. Under the new lines the same tap finds the clickable span and starts `ACTION_SENDTO` with `mailto:` followed by the address. With no email app installed, the same tap instead puts the bare address on the clipboard and shows "No email app found. The address was copied." A tap on a word early in the paragraph, say at offset 20, finds no clickable span in either case.

The effect on the rest of the program is small. `PayAsYouGoActivity` opens this screen through `CreditDefinitionActivity.start(this)`, and that call needs nothing new. Tests also build the activity with Robolectric, one of them just to have a host activity. Setting a span and a movement method during setup starts nothing, so those tests should behave as before. One side effect is that `tvDefinition1` becomes focusable and clickable, because `setMovementMethod` does that. This is what lets a keyboard or directional pad reach the link. The description at the top of the class mentions only the look of the address, so it has to mention the tap as well.

A test should build the activity, fetch the `ClickableSpan` from the text of `tv_definition_1`, and assert that there is exactly one and that its range matches that of the `ForegroundColorSpan`. Calling `onClick` on it should yield a next started activity with action `ACTION_SENDTO` and `mailto:` data containing the address. A second case should make activity resolution fail and check the clipboard content and the toast text. It is also worth asserting that the view's movement method is a `LinkMovementMethod`, because calling `onClick` directly would pass even if real touches never reached the span.

@@ -2,19 +2,29 @@
  * Shows a fixed explanation of how credits are charged, with an up arrow that closes the screen.
  * onCreate loads the layout, then sets the toolbar and fills four text views. Three views get
  * plain cost lists. The first gets a paragraph whose contact address is drawn slightly larger and
- * in a set colour through spans.
+ * in a set colour through spans. Tapping the address opens an email draft to it, or copies it to
+ * the clipboard if no app can take the draft.
  */
 package com.selvefen.glo3d.activity.payments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.selvefen.glo3d.R
 
@@ -99,14 +109,48 @@
         // The address literal must appear word for word in the hint text. If it is absent, indexOf
         // gives -1 and setSpan rejects the range.
         val emailStartAt = hintDefinition1.indexOf(supportEmail)
-        // The span covers from emailStartAt up to, but not including, emailStartAt plus the
-        // address length. Flag 0 applies the default span behaviour.
-        def1Sp.setSpan(RelativeSizeSpan(1.1f), emailStartAt, emailStartAt + supportEmail.length, 0)
+        // Every span covers from emailStartAt up to, but not including, emailEndAt. Flag 0 applies
+        // the default span behaviour.
+        val emailEndAt = emailStartAt + supportEmail.length
+        def1Sp.setSpan(RelativeSizeSpan(1.1f), emailStartAt, emailEndAt, 0)
         // The same range gets a colour parsed from a hex string. parseColor throws on a malformed
         // string.
-        def1Sp.setSpan(ForegroundColorSpan(Color.parseColor("#514faa")), emailStartAt, emailStartAt + supportEmail.length, 0)
-
+        def1Sp.setSpan(ForegroundColorSpan(Color.parseColor("#514faa")), emailStartAt, emailEndAt, 0)
+        // The same range also reacts to taps.
+        def1Sp.setSpan(createEmailSpan(supportEmail), emailStartAt, emailEndAt, 0)
 
         tvDefinition1.text = def1Sp
+        // Without a link movement method the TextView never passes taps to the clickable span.
+        tvDefinition1.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**********************************
+     * create the span that makes the email address tappable
+     */
+    private fun createEmailSpan(address: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailDraft(address)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose. The default sets the theme link colour and an underline,
+                // but the size and colour spans already define how the address looks.
+            }
+        }
+    }
+
+    /**********************************
+     * open an email draft, or copy the address if no app can take it
+     */
+    private fun openEmailDraft(address: String) {
+        try {
+            // ACTION_SENDTO with a mailto address reaches email apps only.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address))
+            Toast.makeText(this, "No email app found. The address was copied.", Toast.LENGTH_LONG).show()
+        }
     }
 }
